Coming back to the app opens the hot-launch splash however short the absence was, so a glance at a notification or a brief screen lock costs the user a full splash. If the user left while that splash was still on screen, returning puts a second one on top of it. A return should show the splash only after a real absence, thirty seconds by default and adjustable by the host app, and never over one still open. Returns must still be flagged as today, and launcher starts must stay exempt.

On a return to the foreground, the present code sets isFromBack and then asks a single question before starting splash.targetActivity: is isReSplash on, and is lastStarted something other than splash.entryActivity? Nothing in that condition knows how long the app was away. The only private state kept is inBackground, a plain Boolean, and lastStarted, the class of the activity that came up last. A two-second absence and a two-hour one look exactly alike.

The same condition has a second hole. It exempts the entry activity because that one shows its own splash, but it does not exempt the hot-launch splash itself. If the user leaves while splash.targetActivity is on top, that activity is the one that starts again on return. It differs from entryActivity, so another copy is started over it. Leaving from the splash is quite ordinary, since tapping an ad probably opens a browser or a store page.

For the duration I need a moment of departure and a clock. The process lifecycle reports its stop only after a short delay of its own, and that delay runs on a clock that pauses in deep sleep, so a time taken there could land late, even close to the return. onActivityStopped does nothing today and fires as each activity really leaves the screen, so the last such call before a return marks the departure much better. I record SystemClock.elapsedRealtime() there. It keeps counting while the device sleeps, which uptimeMillis does not, and it ignores changes to the wall clock, which System.currentTimeMillis does not. Stops caused by moving between screens inside the app overwrite the value too, which is harmless, because it is read only on a return and the last stop is then the one that matters.

For the splash already open, comparing lastStarted with targetActivity is enough, because the comment in init says activities report their start before the process lifecycle's onStart. I considered tracking whether any splash instance exists through creation and destruction, but a splash that some flow forgets to finish would then suppress every later one. The price of the simpler check is that a splash sitting beneath another activity is not recognised, and I accept that.

Take a main screen stopped at 100,000 ms and started again at 105,000 ms. Today the splash opens, because the main screen is not the entry activity. With the new check 5,000 is below 30,000, so it does not. If the return comes at 160,000 ms, 60,000 passes the limit and the splash opens as before. With the splash itself on top at that same 160,000 ms, today's condition opens a second one, while the new check returns false before it looks at the time.

isFromBack stays ahead of the decision and is set on every counted return, splash or no splash. SQAdManager resets that flag and also returns isReSplash to its own callers, so I leave both names and their meaning alone. It still has to be checked that whoever reads the flag copes with a return that opened no splash; that case already arises with launcher starts, so it probably does. The threshold is a public property, because apps will differ on what counts as a real absence, and setting it to 0 brings back a splash on every return except those to the entry activity or to an open splash. The class comment has to describe the new exceptions as well.

A test should pin down the boundary: an absence of exactly 30,000 ms opens the splash and 29,999 ms does not. It should also cover a long absence ending on targetActivity and one ending on entryActivity, neither of which starts anything, and a short absence that still leaves isFromBack true. Finally, with the threshold at 0, an immediate return to an ordinary screen should open the splash.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -11,15 +12,35 @@
 
 /**
  * Watches the app going to the background and back. On each return it sets isFromBack and, when
- * isReSplash, opens the hot-launch splash (SplashAdConfig.targetActivity), unless the activity
- * bringing the app back is the entry activity (a launcher start, which shows its own splash).
+ * isReSplash, opens the hot-launch splash (SplashAdConfig.targetActivity), unless the absence was
+ * shorter than minBackgroundMillis, or the activity bringing the app back is the entry activity (a
+ * launcher start, which shows its own splash) or the hot-launch splash itself, still open.
  */
 object ReSplashHelper {
     var isFromBack = false
     val isReSplash = true
 
+    /**
+     * Shortest absence, in milliseconds, after which a return opens the hot-launch splash.
+     * With 0 the length of the absence does not matter.
+     */
+    var minBackgroundMillis = 30_000L
+
     private var inBackground = false
     private var lastStarted: Class<*>? = null
+
+    // SystemClock.elapsedRealtime() of the latest activity stop; on a return, when the app was left.
+    private var lastStoppedAt = 0L
+
+    /** Whether the return under way calls for the hot-launch splash. */
+    private fun returnNeedsSplash(): Boolean {
+        val splash = SQAdManager.adConfig.splash
+        // Either of these already has a splash of its own on screen.
+        if (lastStarted == splash.entryActivity || lastStarted == splash.targetActivity) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastStoppedAt >= minBackgroundMillis
+    }
 
     fun init() {
         // Activities report onActivityStarted before the process lifecycle's onStart below.
@@ -31,7 +52,11 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
+            // Taken here because the process lifecycle's onStop comes with a delay.
+            override fun onActivityStopped(activity: Activity) {
+                lastStoppedAt = SystemClock.elapsedRealtime()
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
@@ -46,7 +71,7 @@
                 inBackground = false
                 isFromBack = true
                 val splash = SQAdManager.adConfig.splash
-                if (isReSplash && lastStarted != splash.entryActivity) {
+                if (isReSplash && returnNeedsSplash()) {
                     val app = SQAdManager.app
                     app.startActivity(
                         Intent(app, splash.targetActivity)
